A form warning cannot say which input it concerns. It carries only a code and some free-form extra information, and two warnings with the same code count as the same warning, so when two inputs fail for the same reason the form keeps only the first. It should be possible to state, optionally, which form field a warning belongs to, and to read that back when rendering the page. Warnings with the same code for different fields must count as different. Warnings that name no field must compare exactly as they do today.

A FormWarning holds an integer code and an optional string, sExtraInfo, described as information that may help when rendering a message. Nothing in it says which input the warning is about. A caller can put a field name into the extra information, but then a page cannot tell whether the string is a field name or text to be shown.

The larger problem is in equals. It returns true when the class and nWarningCode match, and its comment says that Form.addWarning relies on this to drop a repeated warning whatever its extra info. That suits a warning about the form as a whole. It does not suit a code such as "value required", which can apply to several inputs in one submission, because the second occurrence is taken for a repeat of the first.

Take code 7 raised with extra info "surname" and again with "email". Under the present lines equals gives true for the pair, so the second is dropped, and a user who left both inputs empty is told about one. With the field stated separately as "surname" and "email", the codes still match but the fields do not, so equals gives false and both can be kept. Two warnings with code 7 and field "email" but different extra info still compare as true, which is the repeat that should go.

The obvious shortcut is to compare sExtraInfo as well. I rule it out because the comment states that ignoring it is deliberate, and existing callers that raise one code with varying text would suddenly see duplicates. A separate optional property leaves the meaning of the extra information alone and changes nothing for anyone who does not use it. Giving each input its own code would also separate them, but it multiplies codes for what is a single kind of warning.

I add sFieldName beside the other two members, with a setter and getter in the same style, and a constructor taking code, extra info and field name. The two-argument constructor passes null for the field, so its callers get a warning that belongs to the form as a whole. The new constructor differs in argument count, so a call that passes a bare null as extra info still resolves without ambiguity.

In equals the field name can be null on either side. Two nulls match, so a pair of warnings with code 7 and no field gives true just as now. One null against "email" gives false, in both directions, since a form-wide warning and one tied to an input are different things to show. I leave the empty string distinct from null and do not normalise it; the documented way to say "no particular field" is null. The null and class checks stay ahead of the cast, and the comment has to be reworded because the code is no longer the only thing compared.

Two consequences need attention. Since the field name takes part in equality and has a setter, changing it after the warning has been added to a form probably does not trigger a fresh duplicate check, so it is best set beforehand; the setter's comment says so. Also, the class is Serializable and I see no version id pinned among its fields, so its default id probably changes, as it would with any new public member. If warnings are kept in persisted sessions, those stored earlier may not load after an upgrade, and that has to be checked before release.

A test should pin down the comparisons: same code without fields is equal even when the extra info differs, same code with different fields is not, same code and field with different extra info is, and null against a named field is unequal whichever side is asked. It should also check that the two-argument constructor yields a null field name, and that adding code 7 for "surname" and for "email" to a form leaves both in place.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Encapsulates warnings associated to <code>Form</code> objects.
+ * Encapsulates warnings associated to <code>Form</code> objects. A warning concerns the form as a
+ * whole unless it names the form field it belongs to.
  */
 public class FormWarning implements Serializable {
 
@@ -16,6 +17,11 @@
      * Additional information that might be of use when rendering a warning message
      */
     String sExtraInfo;
+
+    /**
+     * Name of the form field the warning belongs to, <code>null</code> if it concerns the whole form.
+     */
+    String sFieldName;
 
     /**
      * Construct a warning based on a warning code without any added info associated with it.
@@ -34,8 +40,21 @@
      * @param  sExtraInfo                  extra message packet.
      */
     public FormWarning( int nWarningCode, String sExtraInfo ) {
+        this( nWarningCode, sExtraInfo, null );
+    }
+
+
+    /**
+     * Construct a warning that belongs to a single field of the form.
+     *
+     * @param  nWarningCode                <code>Form</code> warning code.
+     * @param  sExtraInfo                  extra message packet, may be <code>null</code>.
+     * @param  sFieldName                  name of the form field, <code>null</code> for the whole form.
+     */
+    public FormWarning( int nWarningCode, String sExtraInfo, String sFieldName ) {
         this.nWarningCode = nWarningCode;
         this.sExtraInfo   = sExtraInfo;
+        this.sFieldName   = sFieldName;
     }
 
 
@@ -56,15 +75,31 @@
 
 
     /**
+     * Sets the name of the form field the warning belongs to, <code>null</code> for the whole form.
+     * The name counts in <code>equals</code>, so set it before adding the warning to a form.
+     */
+    public void setFieldName( String sFieldName ) { this.sFieldName = sFieldName; }
+
+
+    /** Gets the name of the form field the warning belongs to, <code>null</code> for the whole form.*/
+    public String getFieldName() { return sFieldName; }
+
+
+    /**
      * Method to see if the instance of the <code>Object</code> is equal to the reference <code>Object</code>.
      * @param    obj                         <code>Object</code> to compare to reference <code>Object</code>
      * @return   boolean                     <code>true</code> if <code>Object</code> passed in is of the same class
-     *                                       and has the same warning code, else <code>false</code>.
+     *                                       and has the same warning code and field name, else <code>false</code>.
      */
     public boolean equals( Object obj ) {
-        // Only class and warning code are compared. Form.addWarning relies on this to drop a
-        // repeated warning whatever its extra info, and the cast runs only after the class check
-        // has passed.
-        return (obj == null)? false : getClass().equals(obj.getClass()) && nWarningCode == ((FormWarning)obj).nWarningCode ;
+        // Only class, warning code and field name are compared. Form.addWarning relies on this to
+        // drop a repeated warning whatever its extra info, and the cast runs only after the class
+        // check has passed.
+        if (obj == null || !getClass().equals(obj.getClass())) {
+            return false;
+        }
+        FormWarning other = (FormWarning)obj;
+        return nWarningCode == other.nWarningCode
+            && ((sFieldName == null)? other.sFieldName == null : sFieldName.equals(other.sFieldName));
     }
 }
